Two methods in ElementCollection say the same thing more than once. In query, the RectRegion and SpatialFilter cases, and the null case, each store the region separately. In search, the loop fetches the same item and its id twice. Behaviour must stay exactly as it is.

In query, the null branch, the RectRegion branch and the SpatialFilter branch all do one thing: assign the argument to shape and then reach return true. The null branch writes this.shape=null, but filter is null there, so that is the same as this.shape=filter. Only the fall-through case differs, because it returns false without touching shape. The method really asks one question: is the argument acceptable? Three assignment branches hide that, and adding a fourth accepted type would mean copying the same block again.

I want a single guard. If filter is non-null and is neither a RectRegion nor a SpatialFilter, return false. Otherwise assign shape and return true. I prefer this to merging only the two instanceof branches with an or, because that would still keep the separate null branch doing the same assignment. The comment above the method still describes the result exactly, so it stays.

In search, the indexed loop uses items[i] three times and calls getId twice per item: once for the predicate and once as the table key. An enhanced for over items with a local id removes both repeats. getId is passed to IntPredicate.test, so it probably returns an int, or a type that widens to one, and an int local holds it without loss. The context argument to CompositeFilter and the firstSearch clearing are unchanged.

The results are the same. query(null) sets shape to null and returns true. query with a RectRegion or a SpatialFilter stores it and returns true. Any other Region returns false and leaves shape as it was, both before and after. For search, take items with ids 3 and 7, a predicate of id greater than 5 and firstSearch true. The table holds one entry keyed 7 wrapping that item, and getLimit gives 1, as today. A test should cover the rejected-type case to check that shape keeps its old value, and a second search with firstSearch false to check that entries accumulate.

@@ -71,11 +71,12 @@
 			elements.clear();
 		}
 		
-		for(int i=0;i<items.length;i++)
+		for(Layout item:items)
 		{
-			if(pred.test(items[i].getId()))
+			int id=item.getId();
+			if(pred.test(id))
 			{
-				elements.put(items[i].getId(),new CompositeFilter(items[i],context));
+				elements.put(id,new CompositeFilter(item,context));
 			}
 		}
 	}
@@ -85,22 +86,11 @@
 	{
 		// Accepts null (which clears the region), a RectRegion or a SpatialFilter. Any other
 		// Region type returns false and leaves the current region unchanged.
-		if(filter==null)
-		{
-			this.shape=null;
-		}
-		else if(filter instanceof RectRegion)
-		{
-			this.shape=filter;
-		}
-		else if(filter instanceof SpatialFilter)
-		{
-			this.shape=filter;
-		}		
-		else
+		if(filter!=null&&!(filter instanceof RectRegion)&&!(filter instanceof SpatialFilter))
 		{
 			return false;
 		}
+		this.shape=filter;
 		return true;
 	}
 
